When the storage screen polls for the card after a reboot, it never gives up. Every poll reply that does not show the sd card in state ok triggers another retry, and every failed poll reply triggers another storage info fetch. If the card stays in another state or the device never answers properly, the loading dialog stays up forever and the requests keep going. Polling should stop after a bounded number of unsuccessful outcomes in a row. It should then close the dialog, show the last card state it saw and tell the user. A reply that arrives after that should not quietly restart the loop.

Today the poll path is open-ended. In the MSG_POLL_SUCCESS case the handler casts msg.obj to a list and looks for the first entry whose type is exactly sd. Only when that entry's state is ok, compared without regard to case, does it dismiss the loading dialog and call showStorageState. A null or empty list, a list without an sd entry, an sd entry in any other state, or any exception all end in activity.retryStorageInfo(). The dialog is left up each time. MSG_POLL_FAILED, which arrives when the poll reply is not OK or cannot be parsed, calls activity.fetchStorageInfo() without any condition. Nothing in the handler counts these outcomes, and nothing ends the run except the ok state.

The effect is that a card stuck in some state other than ok keeps the screen in an endless loop. That can happen after a reboot or when the card is damaged. A device that keeps returning errors does the same, behind a dialog the user cannot get past. The handler is the only place that sees every poll outcome, so it is the natural place to bound the run.

I considered a deadline based on elapsed time, but the interval between retries is set by the activity inside retryStorageInfo and pollStorageInfo. A time limit in the handler would not know how many requests it is really allowing. A count of consecutive unsuccessful outcomes is simpler and does not depend on that interval, so I use a constant, MAX_POLL_ATTEMPTS, set to 20.

The hard part is deciding where a run starts, because the failure path loops. MSG_POLL_FAILED calls fetchStorageInfo. Its success, MSG_STORAGE_INFO_LOAD_OK, calls scheduleRebootCheck, which probably issues a reboot request. RebootRequestCallback posts MSG_RELOAD_STORAGE_INFO 5000 ms after an accepted reboot, and that case calls pollStorageInfo again. If I reset the counter whenever MSG_RELOAD_STORAGE_INFO or MSG_DELAY_CHECK_AP_AND_START arrives, each pass through that loop would start counting from zero again, and a device that keeps failing would still loop forever.

So the counter is not reset at those start messages. It is reset only when a run really ends. That happens when the sd card is seen in state ok, when polling is given up, or when the chain breaks on its own through MSG_STORAGE_INFO_LOAD_FAIL or MSG_REBOOT_REQUEST_FAILED. Those last two already dismiss the dialog and show a toast, so they are clearly the end of whatever was in progress. Clearing the count there means the next run starts at zero and does not inherit attempts from an earlier one. A small endPollRun helper clears both the count and the last sd entry seen.

After giving up, I want a reply still in flight not to restart retries behind a closed dialog. That calls for a separate flag, pollAbandoned, which giveUpPolling sets. While the flag is set, a non-ok poll result or a poll failure is logged and dropped without a retry or fetch, though a result's sd entry is still kept as the last one seen. The flag is cleared when a run is explicitly started through the handler, at MSG_RELOAD_STORAGE_INFO and MSG_DELAY_CHECK_AP_AND_START. Those are probably the only ways polling is started, but that still has to be checked in the activity. If the activity also starts polling directly, its non-ok results right after a give-up would be dropped until one of those messages arrives.

One exception is deliberate. A late poll result that does show the sd card in state ok is still honoured even after a give-up. It ends the run, clears the flag, dismisses the dialog and shows the state. There is no reason to hide good news, and it costs no further request.

To keep handleMessage readable, I move the poll logic into private methods. findSdInfo performs the same cast and the same first-sd search as the present case. For a null or empty list it returns null, which the caller treats exactly like a missing sd entry, as the present code does. A value that is not a list of StoreInfoBean still throws from the cast or the loop. handlePollResult wraps the whole thing in a try and treats an exception as an unsuccessful outcome, so a bad obj still leads to a retry while the limit allows, just as the catch block does now. handlePollFailure keeps fetchStorageInfo as the follow-up for MSG_POLL_FAILED and only adds the count and the abandoned check. I leave the MSG_STORAGE_LOAD_OK search alone. Its behaviour on an empty list or a missing entry is different (it posts MSG_STORAGE_LOAD_FAIL with an empty string), and it is not part of this run.

countPollAttempt increments the counter and returns true while pollAttempts is below MAX_POLL_ATTEMPTS. On the attempt that reaches the limit it calls giveUpPolling and returns false. Results and failures share one counter, since a run can mix both through the fetch loop. giveUpPolling logs the count and keeps a local copy of lastPolledSdInfo before clearing the run state. It then sets the flag, dismisses the dialog, shows that last sd entry if one was seen, and shows a toast saying the card state refresh timed out and asking the user to try again later. When no sd entry was ever seen I show nothing beyond the toast. A placeholder in state no sd card would claim something the poll never established, since the failures may have been network errors.

Here is an example with values. Suppose after a reboot every poll returns a list whose sd entry has state "formatting". Today that means retryStorageInfo is called again and again with no end, and the dialog never closes. With the new lines, the first 19 such results each call retryStorageInfo and remember that entry. The 20th closes the dialog, shows the formatting entry through showStorageState and shows the timeout toast. A second example: the fifth result carries an sd entry with state "OK". Both old and new lines dismiss the dialog and show it, and the new lines also reset the count to zero, so a later run starts fresh.

A mixed case follows the same rule. Ten MSG_POLL_FAILED messages followed by ten non-ok results add up to twenty unsuccessful outcomes in a row, and the twentieth gives up. If MSG_STORAGE_INFO_LOAD_FAIL arrives partway through, the run ends with its existing toast and the count starts over. The header comment and the case comments currently say that each non-ok result calls retryStorageInfo without qualification. That is no longer true, so I update them to mention the limit and the shared count.

Tests should pin these points down. Exactly MAX_POLL_ATTEMPTS unsuccessful outcomes lead to MAX_POLL_ATTEMPTS minus one retries and one give-up, with dismiss and the toast. An ok result resets the count. Failures and results count together. A non-ok result or failure after a give-up produces no retry and no fetch. A late ok result after a give-up is still shown. MSG_RELOAD_STORAGE_INFO clears the give-up without resetting a partial count. MSG_STORAGE_INFO_LOAD_FAIL and MSG_REBOOT_REQUEST_FAILED reset the count.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage screen's UI steps from messages posted by the request callbacks. A loaded list
  * is searched for its first entry of type sd, which is then shown. MSG_RELOAD_STORAGE_INFO starts
- * polling, and each poll result without an sd entry in state ok calls retryStorageInfo. Format
+ * polling, and each poll result without an sd entry in state ok calls retryStorageInfo, up to
+ * MAX_POLL_ATTEMPTS unsuccessful outcomes in a row; after that polling is given up with a
+ * toast. Format
  * completion or a listen timeout stops listening and posts RECOONECT_WIFI, which hands
  * reconnection to WifiReconnecter. Most failure cases close the loading dialog and show a toast
  * with msg.obj appended.
@@ -53,6 +55,31 @@
 	static final int MSG_POLL_FAILED = 12;
 
 	static final int RECOONECT_WIFI = 1000;
+
+	/**
+	 * Poll outcomes in a row, results without an sd entry in state ok and failed replies alike,
+	 * after which polling is given up instead of retried. The retry interval is set by the
+	 * activity, so the limit is a count rather than a time.
+	 */
+	static final int MAX_POLL_ATTEMPTS = 20;
+
+	/**
+	 * Poll outcomes counted since the last run ended. A run ends when the sd card is seen in
+	 * state ok, when polling is given up, or when the storage info or reboot request fails.
+	 */
+	private int pollAttempts = 0;
+
+	/**
+	 * Set once polling is given up, so that a reply still in flight cannot start the retries
+	 * again behind a closed dialog. Cleared when a new run is started through this handler.
+	 */
+	private boolean pollAbandoned = false;
+
+	/**
+	 * The most recent sd entry seen while polling, shown when polling is given up so the screen
+	 * reflects the last known state of the card.
+	 */
+	private StoreInfoBean lastPolledSdInfo;
 
 	/**
 	 * Activity whose dialog and request methods each case drives; the callbacks reach this handler
@@ -136,16 +163,22 @@
 		case MSG_STORAGE_INFO_LOAD_OK:
 			activity.scheduleRebootCheck();
 			break;
-		// StorageInfoRequestCallback posts this with no obj, so the toast text ends in null.
+		// StorageInfoRequestCallback posts this with no obj, so the toast text ends in null. It
+		// also ends any polling run, so the next run counts its attempts from zero.
 		case MSG_STORAGE_INFO_LOAD_FAIL:
+			endPollRun();
 			activity.loadingDialog.dismiss();
 			ToastUtil.showLong("操作失败，请稍后重试:" + msg.obj);
 			break;
-		// Posted 5000 ms after RebootRequestCallback sees an accepted reboot.
+		// Posted 5000 ms after RebootRequestCallback sees an accepted reboot. Starting a run lifts
+		// an earlier give-up but keeps the count, since a failed poll can lead back here through
+		// fetchStorageInfo and must not start from zero again.
 		case MSG_RELOAD_STORAGE_INFO:
+			pollAbandoned = false;
 			activity.pollStorageInfo();
 			break;
 		case MSG_REBOOT_REQUEST_FAILED:
+			endPollRun();
 			activity.loadingDialog.dismiss();
 			ToastUtil.showLong("操作失败，请稍后重试:" + msg.obj);
 			break;
@@ -173,45 +206,21 @@
 			break;
 
 		case MSG_DELAY_CHECK_AP_AND_START:
+			pollAbandoned = false;
 			activity.startPolling();
 			break;
 
-		// Polling ends only when the first sd entry has state ok, in any case. A missing sd entry,
-		// another state, an empty list or a bad obj each call retryStorageInfo, and the dialog
+		// Polling ends when the first sd entry has state ok, in any case, or when
+		// MAX_POLL_ATTEMPTS outcomes in a row have not shown it. A missing sd entry, another
+		// state, an empty list or a bad obj each call retryStorageInfo until then, and the dialog
 		// stays up meanwhile.
 		case MSG_POLL_SUCCESS:
-
-			try {
-				@SuppressWarnings("unchecked")
-				ArrayList<StoreInfoBean> list = (ArrayList<StoreInfoBean>) msg.obj;
-
-				if ((list != null) && (list.size() > 0)) {
-					_sdInfo = null;
-					for (StoreInfoBean info : list) {
-						if ("sd".equals(info.getType())) {
-							_sdInfo = info;
-							break;
-						}
-					}
-					if ((_sdInfo != null)
-							&& ("ok".equalsIgnoreCase(_sdInfo.getState()))) {
-						activity.loadingDialog.dismiss();
-						activity.showStorageState(_sdInfo);
-					} else {
-						activity.retryStorageInfo();
-					}
-
-				} else {
-					activity.retryStorageInfo();
-				}
-			} catch (Exception e) {
-				activity.retryStorageInfo();
-			}
+			handlePollResult(msg.obj);
 			break;
 		// A non-OK or unparsable poll reply falls back to fetchStorageInfo rather than
-		// retryStorageInfo.
+		// retryStorageInfo, and counts toward the same limit.
 		case MSG_POLL_FAILED:
-			activity.fetchStorageInfo();
+			handlePollFailure(msg.obj);
 			break;
 		// The dialog is closed before handing over. Each message builds a new WifiReconnecter, and
 		// its callback gets this handler so it can refresh the activity.
@@ -224,4 +233,106 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first entry of type sd in a poll result, or null when the list is null, empty
+	 * or holds no such entry. A value that is not a list of StoreInfoBean throws, and the caller
+	 * treats that as an unusable result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static StoreInfoBean findSdInfo(Object obj) {
+		ArrayList<StoreInfoBean> list = (ArrayList<StoreInfoBean>) obj;
+		if (list == null) {
+			return null;
+		}
+		for (StoreInfoBean info : list) {
+			if ("sd".equals(info.getType())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one MSG_POLL_SUCCESS. The sd card in state ok ends the run and is shown, even when
+	 * polling was already given up. Anything else counts as an attempt and is retried until the
+	 * limit, unless polling was given up, in which case the reply is dropped.
+	 */
+	private void handlePollResult(Object obj) {
+		try {
+			StoreInfoBean sdInfo = findSdInfo(obj);
+			if ((sdInfo != null)
+					&& ("ok".equalsIgnoreCase(sdInfo.getState()))) {
+				endPollRun();
+				pollAbandoned = false;
+				activity.loadingDialog.dismiss();
+				activity.showStorageState(sdInfo);
+				return;
+			}
+			if (sdInfo != null) {
+				lastPolledSdInfo = sdInfo;
+			}
+		} catch (Exception e) {
+			// A bad obj counts like a result without a usable sd entry.
+		}
+		if (pollAbandoned) {
+			Log.d(PlugStorageActivity.TAG, "poll result after give-up dropped");
+			return;
+		}
+		if (countPollAttempt()) {
+			activity.retryStorageInfo();
+		}
+	}
+
+	/**
+	 * Handles one MSG_POLL_FAILED. It counts toward the same limit as unusable results and falls
+	 * back to fetchStorageInfo while another attempt is allowed.
+	 */
+	private void handlePollFailure(Object reason) {
+		if (pollAbandoned) {
+			Log.d(PlugStorageActivity.TAG, "poll failure after give-up dropped:" + reason);
+			return;
+		}
+		if (countPollAttempt()) {
+			activity.fetchStorageInfo();
+		}
+	}
+
+	/**
+	 * Counts one poll outcome that did not end the run. Returns true while another attempt is
+	 * allowed; on the attempt that reaches MAX_POLL_ATTEMPTS it gives up and returns false.
+	 */
+	private boolean countPollAttempt() {
+		pollAttempts++;
+		if (pollAttempts < MAX_POLL_ATTEMPTS) {
+			return true;
+		}
+		giveUpPolling();
+		return false;
+	}
+
+	/**
+	 * Stops polling: closes the dialog, shows the last sd entry seen if there was one, and tells
+	 * the user. Replies that still arrive are dropped until a new run is started.
+	 */
+	private void giveUpPolling() {
+		Log.d(PlugStorageActivity.TAG, "polling given up after " + pollAttempts
+				+ " attempts");
+		StoreInfoBean lastSdInfo = lastPolledSdInfo;
+		endPollRun();
+		pollAbandoned = true;
+		activity.loadingDialog.dismiss();
+		if (lastSdInfo != null) {
+			activity.showStorageState(lastSdInfo);
+		}
+		ToastUtil.showLong("存储卡状态刷新超时，请稍后重试");
+	}
+
+	/**
+	 * Clears the count and the last sd entry seen, so the next run starts from zero.
+	 */
+	private void endPollRun() {
+		pollAttempts = 0;
+		lastPolledSdInfo = null;
+	}
 }
